Flashing progress read from the stm32ld output is wrong whenever the percentage is not a plain run of digits sitting right before '%' in a short line. A value with a fraction, such as "Writing 12.5%", is reported as 5, so the progress bar jumps backwards. Once a line outgrows the reader's line buffer, the '%' is matched against whatever digits were stored last, not the ones printed just before it. The reader should report the number that really precedes each '%', with fractions cut to whole percent. Whole percentages, bare '%' steps and line splitting should behave as they do today.

Today the '%' branch gets its number by scanning the line buffer. It walks back from `lc` while the bytes are ASCII 48..57 and hands that digit run to `Integer.parseInt`. When the run is empty, the parse throws, and the catch adds `progressChange` instead. This works for "Writing 73%", which yields 73. It only holds, though, if two things are true: the last stored bytes are exactly the bytes printed before the '%', and the number has no fractional part. Neither is guaranteed.

The first weakness is fractions. The backwards scan stops at the first non-digit, so a '.' ends it. For "Writing 12.5%" it counts one digit and parses "5", and the listener gets 5. An earlier "Writing 11%" would have sent 11, so the bar drops. With "99.9%" the listener gets 9 near the very end. Nothing about the format is exotic; it is a common way to print progress.

The second weakness comes from the buffer limit. The storage step keeps bytes only while `lc < line.length`, and the buffer is 1024 bytes, so the rest of a longer line is dropped. The '%' branch does not know this. It still scans back from `lc`, and `lc` now points at the end of the stored prefix, not at the byte before the '%'. Take a line of 1023 'x' bytes followed by "5 of 9 42%". The buffer fills with the x's and the '5'. When the '%' arrives, the scan finds that '5', stops at the 'x' before it, and reports 5. The printed 42 is never seen.

Both problems have the same root. The number is rebuilt after the fact from a buffer meant for whole lines. I want to track the number as the bytes stream in, separately from `line`. A `StringBuilder` local to `run()` holds the digits, plus at most one '.', that ended at the previous byte. Every byte updates it after the storage step. A digit is appended. A '.' is appended only when at least one digit is already there and no '.' is. Any other byte clears it, including the '%' itself and a second '.'. Because this runs whether or not the byte fit into `line`, the truncated-line case reads the right digits.

I considered keeping the backwards scan and just letting it step over one '.'. That would fix fractions but leave the stale-digit problem. Guarding the scan with a check on whether the buffer overflowed would mean dropping the progress outright rather than reading it correctly. The streaming token fixes both with one rule, and it keeps the '%' branch down to a single parse call.

The parse becomes `Double.parseDouble` behind a small helper that takes the collected text. The token can only contain digits and at most one '.', so none of the other forms `parseDouble` accepts can reach it: signs, exponents, hex, "NaN", "Infinity" or type suffixes. An empty token still throws `NumberFormatException`, so the existing catch keeps its meaning. A bare '%' adds 10, and three of them in a row still give 10, 20 and 30. `progress` is already a double, and the listener call already casts with `(int) progress`. So 12.5 arrives as 12, and the 1..100 window and the "100%" case behave as before.

The token needs resetting wherever the stream says a number has ended without passing through the storage step. A CR followed by something other than LF already sets `lc` to 0. That byte then goes on through the loop, and if it is a digit it would be appended to the digits printed before the CR. "12\r34%" would read as 1234 and be dropped as above 100. So that branch also clears the token. The LF branch ends in `continue` and skips the update at the bottom, so it clears the token itself before continuing. A CR followed by LF goes through the LF branch, so it is covered too.

I also cap the token at 32 characters through a constant, so a long run of digits cannot grow the builder without bound. A '.' may still be appended once after the cap, which keeps the builder finite. Any run that long with a non-zero leading digit reads as far above 100 and is not reported. This changes one edge on purpose. A digit run too large for an int used to make `Integer.parseInt` fail and count as a bare '%', adding 10. Now, for example, "3000000000%" sets `progress` to 3e9. That is outside the window, so nothing is sent, and a following bare '%' adds 10 to that large value and stays silent too. A number that size is not a percentage, so I prefer not treating it as a step.

Other shapes work out as follows. "5.%" collects "5." and parses to 5. "1.2.3%" clears at the second '.' and then reads 3. "v1.2 50%" clears at the space and reads 50. "100.0%" gives 100. "100.5%" gives 100.5, which is outside the window and not sent, where today it sends 5. "50%%" reads 50 and then, because the first '%' cleared the token, 60 for the second. The scan today gives the same 60, since the stored '%' is not a digit. Leading zeros, as in "007%", still give 7.

Line output itself does not change. The bytes stored in `line`, the lines passed to `firmwareWriter.onOutWrite`, the CR and LF handling, and the final `onProgressChange(100)` after the stream ends are all untouched. The only observable difference for callers is the value the listener receives. The stdout reader passes the writer as listener, and the stderr reader passes null, so only stdout progress is affected. The class header and the comments in the '%' branch describe the old scan, so I reword them to describe reading the collected number.

A test in the upgrade tests can drive `run()` on a byte stream and record what the listener gets. The cases to pin are these. "Writing 73%" gives 73. "Writing 12.5%" gives 12, not 5. A line of 1023 filler bytes followed by "5 of 9 42%" gives 42, not 5. "12\r34%" gives 34. Three bare '%' give 10, 20 and 30. Each of these runs ends with the closing 100. A further case should check that the line delivered to the writer for the long line is still its first 1024 bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads the stdout or stderr of the stm32ld process on its own thread, passing finished lines and
- * the stream flag to FirmwareWriterSTM32LdImpl.onOutWrite and turning numbers before '%' into
- * progress. The listener receives raw percentages, and the writer used as listener rescales them.
+ * the stream flag to FirmwareWriterSTM32LdImpl.onOutWrite and turning the number written right
+ * before each '%' into progress, whether whole ("73%") or with a fraction ("12.5%"). The listener
+ * receives raw percentages cut to whole numbers, and the writer used as listener rescales them.
  */
 package sbgc.service.upgrade;
 
@@ -25,6 +26,12 @@
      */
     private final static double progressChange = 10.0; 
 
+    /**
+     * Longest number kept while reading the digits before a '%'; longer runs keep only their
+     * first digits and are not meant to be percentages anyway.
+     */
+    private final static int maxNumberLength = 32;
+
     public OutReaderSTM32Ld(boolean isErrorStream, InputStream in, FirmwareWriterSTM32LdImpl firmwareWriter, IProgressListener progressListener) {
         this.in = in;
         this.firmwareWriter = firmwareWriter;
@@ -47,6 +54,32 @@
         }
     }
 
+    /**
+     * Reads the number collected before a '%' as a percentage. It holds only digits and at most
+     * one '.', so "73" gives 73.0 and "12.5" gives 12.5; an empty number throws
+     * NumberFormatException, which the caller treats as a '%' without a number.
+     */
+    private static double parsePercent(CharSequence number) {
+        return Double.parseDouble(number.toString());
+    }
+
+    /**
+     * Updates the number that ends at byte b. ASCII digits are appended, up to maxNumberLength;
+     * a '.' is kept as a decimal point when it follows at least one digit and no other '.';
+     * any other byte, including '%' itself and a second '.', clears the number.
+     */
+    private static void collectNumber(StringBuilder number, int b) {
+        if (b >= 48 && b <= 57) {	// digit
+            if (number.length() < maxNumberLength) {
+                number.append((char) b);
+            }
+        } else if (b == 46 && number.length() > 0 && number.indexOf(".") < 0) {	// '.'
+            number.append('.');
+        } else {
+            number.setLength(0);
+        }
+    }
+
     @Override
     public void run() {
         int b = -1;
@@ -54,6 +87,9 @@
             byte[] line = new byte[1024];
             int lc = 0;
             double progress = 0.0;
+            // Digits, with at most one '.', that ended at the previous byte; a '%' reads them as
+            // the progress value. Kept apart from line, so truncated lines still read correctly.
+            StringBuilder number = new StringBuilder();
             while ((b = in.read()) > -1) {
                 // A CR followed by LF acts as one line end. A CR followed by any other byte clears
                 // the buffer, so an overwritten progress line keeps only its newest text; a CR as
@@ -62,8 +98,10 @@
                 	b = in.read();
                 	if (b == -1)
                 		break;
-                	if (b != 10)
+                	if (b != 10) {
                 		lc = 0;
+                		number.setLength(0);
+                	}
                 }
                 // Line feeds are not stored, and blank lines are skipped.
                 if (b == 10) {	// new line
@@ -71,17 +109,16 @@
 						firmwareWriter.onOutWrite(new String(line, 0, lc, ENCODING_FROM), isErrorStream);
 						lc = 0;
                 	}
+                	number.setLength(0);
                 	continue;
                 } else if (b == 37) {	// % symbol
                 	try {
 	                	// progress
-                		int digitCount = 0;
-	                	// Counts ASCII digits right before '%', e.g. "Writing 73%" gives 73. A
-	                	// leading '%' gives an empty number, which is caught below without logging.
-	                	while (lc-digitCount-1 >= 0 && line[lc-digitCount-1] >= 48 && line[lc-digitCount-1] <= 57) {
-	                		++digitCount;
-	                	}
-	                	progress = Integer.parseInt(new String(line, lc-digitCount, digitCount, ENCODING_FROM));
+	                	// Reads the number collected right before '%', e.g. "Writing 73%" gives 73
+	                	// and "Writing 12.5%" gives 12.5, also after a long line has filled the
+	                	// line buffer. A leading '%' gives an empty number, which is caught below
+	                	// without logging.
+	                	progress = parsePercent(number);
                 	} catch (Exception ignore) {
                     	// Parse failures are swallowed here; for example, three '%' with no digits
                     	// give 10, 20 and 30.
@@ -99,6 +136,8 @@
                 if (lc < line.length) {
                     line[lc++] = (byte) b;
                 }
+                // Every byte, stored or not, extends or ends the number a later '%' reads.
+                collectNumber(number, b);
             }
             if (lc > 0) {
 				firmwareWriter.onOutWrite(new String(line, 0, lc, ENCODING_FROM), isErrorStream);
